The add-to-cart and buy-now tests check their refusals too loosely. After the second add of the same spec, the test re-checks a cart line it fetched before that add. That passes even if the store writes a second line or swaps the line out. The sold-out buy-now case only looks at the toast, so it would still pass if checkout opened anyway. The tests also never confirm the count the popup shows around a spec switch. The tests should fail whenever a refused action still changes the cart or opens checkout.

Both tests already reach the right states, but several assertions cannot fail in the cases they are meant to guard. In the first test, `Store.CartLine line = server.store.cart.get(0);` is read once, right after the first successful add. The last check, `assertEquals(5, line.quantity);`, reads that same object after the second add. If the server answered the refused add by appending a second line for the spec, `line` would still say 5 and the test would pass. It would also pass if the server replaced the line with a new object holding 10. The check only proves that one Java object was not mutated. It says nothing about what the cart now holds.

The same gap affects the first add. Nothing states that exactly one line exists after the first add. A bug that wrote the five items as two lines, or that left an earlier stub line in place, would go unnoticed because only index 0 is inspected.

The second test has a matching hole on the buy side. After `chooseSpec(1, 1)` shows "库存0件", it taps `bt_buy` and asserts only that the last toast is "库存不足". A popup that shows the toast and still starts `BalanceActivity` with the zero-stock spec would pass. The later `getNextStartedActivity()` call would then return that stray intent. The intent carries the zero-stock spec of the goods rather than spec 3, so the later check would probably still trip. But that is luck, and the failure would point at the wrong step. The refusal should be checked where it happens, by asserting that no activity was started right after the refused tap.

Two counter checks rest only on comments. The first test's comment says the five taps start from a count of 1. The second test's comment says one tap raises the count from 1 to 2. Neither reads `tv_num` at those points. If switching specs kept a stale count, the first test could hit the stock limit earlier for the wrong reason. In the second test, the quantity of 2 in the intent could come from a count that was already 2 before the tap, not from the tap. Reading `tv_num` right after the spec switch and right after the tap pins down what the comments claim.

For the second add in the first test, I also want to confirm that the reopened popup really landed on spec 1 before tapping `bt_add_cart`. The existing comment says the cart already holds 5 of this spec, whose stock is 5. Asserting "库存5件" after the second `chooseSpec(0, 1)` makes that premise explicit. If the popup remembered the earlier choice and the tap toggled the value off, the test would otherwise report a stock refusal caused by some other spec.

I considered clearing the shadow's started-activity queue or counting toasts. But the file already reads `getNextStartedActivity()` and `lastToast()`. Asserting null on the next started activity and re-reading `server.store.cart` uses only calls and fields the file already relies on, plus `assertNull`, which needs a new static import next to the other JUnit assertions. I do not touch the `ifRefreshCart` check. How that flag behaves after a refused add is not shown here, and asserting on it would be guessing.

Concretely, after the first add the cart must have size 1, and its single line must carry `spec("玫瑰口红", 1).id` and quantity 5. Today a cart of two lines [spec 1 ×5, spec 1 ×5] passes. With the new check it fails on size. After the second add, the test re-reads `server.store.cart`. It asserts size 1 again and fetches index 0 afresh, then checks its spec id and quantity 5. Take a server that replaces the line with a new one holding quantity 10. Under the present lines the old `line` still reads 5 and the test passes. Under the new lines the fresh read gives 10 and the test fails.

In the second test, a refused `bt_buy` that still started checkout leaves an intent in the queue. Today nothing looks at it until later. With the new line, `assertNull(shadowOf(activity).getNextStartedActivity())` fails immediately. After `chooseSpec(0, 1)` the count must read "1", and after `add.performClick()` it must read "2". That matches the quantity 2 already expected in the intent. The final intent checks stay as they are, since the refused tap leaves the queue empty.

These are all additions and sharpenings. No existing assertion is dropped or loosened, and the comments that described the old narrower checks now say what is actually checked. The comment after the second add already says the line is left as it was. I extend it to say that no second line appears either, and I add a short note explaining the null check on started activities.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         // Tapping value 1 of spec row 0 switches from spec 0 (stock 30) to spec 1 (stock 5).
         chooseSpec(0, 1);
         assertEquals("库存5件", text(popup(), R.id.tv_stock));
+        // The count starts at 1 for the newly chosen spec.
+        assertEquals("1", text(popup(), R.id.tv_num));
         // Five taps from a count of 1 would reach 6, but the fifth tap passes the stock of 5, so
         // the count stops at 5 and a toast says so.
         for (int i = 0; i < 5; i++) popup().findViewById(R.id.add).performClick();
@@ -44,6 +47,8 @@
         popup().findViewById(R.id.bt_add_cart).performClick();
         settle();
         assertEquals("加入购物车成功", lastToast());
+        // Exactly one line is written for the add, not one per tap or per request.
+        assertEquals(1, server.store.cart.size());
         Store.CartLine line = server.store.cart.get(0);
         assertEquals(spec("玫瑰口红", 1).id, line.specId);
         assertEquals(5, line.quantity);
@@ -52,12 +57,19 @@
         activity.findViewById(R.id.tv_add_cart).performClick();
         settle();
         chooseSpec(0, 1);
+        // The reopened popup is on spec 1 again, not on whatever it showed last.
+        assertEquals("库存5件", text(popup(), R.id.tv_stock));
         popup().findViewById(R.id.bt_add_cart).performClick();
         settle();
-        // The cart already holds 5 of this spec, so one more would pass its stock of 5, and the
-        // line is left as it was.
+        // The cart already holds 5 of this spec, so one more would pass its stock of 5. The line
+        // is left as it was and no second line is written; the cart is read again rather than
+        // trusting the line fetched before this add.
         assertEquals("库存不足", lastToast());
         assertEquals(5, line.quantity);
+        assertEquals(1, server.store.cart.size());
+        Store.CartLine after = server.store.cart.get(0);
+        assertEquals(spec("玫瑰口红", 1).id, after.specId);
+        assertEquals(5, after.quantity);
     }
 
     @Test
@@ -70,12 +82,16 @@
         assertEquals("库存0件", text(popup(), R.id.tv_stock));
         popup().findViewById(R.id.bt_buy).performClick();
         assertEquals("库存不足", lastToast());
+        // The refused tap must not open checkout with the sold-out spec.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 1 keeps value 1, so adding value 1 in row 0 lands on spec 3. One tap then raises the
         // count from 1 to 2.
         chooseSpec(0, 1);
+        assertEquals("1", text(popup(), R.id.tv_num));
         View add = popup().findViewById(R.id.add);
         add.performClick();
+        assertEquals("2", text(popup(), R.id.tv_num));
         popup().findViewById(R.id.bt_buy).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.selnevik.nvrenbang.activity.BalanceActivity", started.getComponent().getClassName());
